The atanh scale has to keep data values of 1.0 just under 1, because atanh is infinite there. Today that rule is written out by hand wherever it is needed: in the legal range, in the transformed range and in the tick positions. The copies must agree to the last bit, and nothing ties them together, so a change to one could leave a tick or a range end at infinity. State the rule in one place and have all three uses rely on it. Ranges, tick positions and tick labels must come out exactly as they do now.

The atanh transform goes to infinity at 1.0, and 1.0 is an ordinary value for a correlation, so the class has to back away from it. It does so with Math.nextAfter(1.0, 0.0), the largest double below 1, and that expression appears three times: as the upper end of the range in ensureLegal, in the maximum of makeNiceTransformedRange, and in the tick position computed in makeTicks. The last two also repeat the same wrapping, a transform around a Math.min.

None of the three is wrong today. The weakness is that they only work as a set. If someone decides to stop a little further from 1, say at 0.9999, and changes only the legal range, the tick at 1.0 is still placed at the atanh of 0.9999999999999999, which is mathematically about 18.7, while the range ends near 4.95. Nothing in the code says these values belong together, apart from a comment in transform that tells callers to do the capping.

I want the boundary to have a name and the capped transform to be a single method. Three constants cover the numbers: the lowest data value, the value where atanh becomes infinite, and the highest legal value derived from those two. Deriving the third keeps the nextAfter call in one place. A small private method, transformCapped, then takes the minimum with the highest legal value and passes the result to transform.

The obvious alternative is to put the cap inside transform itself, which would make the separate method unnecessary. I don't want that here. transform is public, and a direct call with 1.0 currently hands 1.0 straight to SMath.atanh. Capping it there would give other code a finite number where it gets the raw result now, and probably some of that code depends on the plain mathematical function. A private helper leaves transform's result alone, and its comment can point to the helper for use within the class.

The lower side needs care. atanh is also infinite at minus 1, yet the present code caps only upward: makeNiceTransformedRange passes in.getMin() directly to transform. Making that symmetric would be tempting, but it would alter results for a minimum of -1.0 or of 1.0, which is a separate decision from removing duplication. So the minimum stays uncapped, and I say so in the comments on the helper and on the range method so that nobody takes it for an oversight.

Take a range from -0.5 to 1.0. Under the present lines the minimum becomes atanh(-0.5), about -0.549, and the maximum becomes the atanh of 0.9999999999999999. Under the new lines the minimum goes through the same transform call, and the maximum goes through transformCapped, which applies the same Math.min with the same double before transforming. Both ends are therefore identical, not merely close. A maximum of 0.8 is below the cap and passes through untouched either way.

The tick loop has a second, smaller awkwardness: it counts with i and immediately copies i into value, and only value is used after that. I can loop on value directly. The start, the inclusive upper bound and the step are the same, so the sequence of doubles is the same too, including the rounding that builds up from repeated addition. I keep the accumulating form rather than computing each value from an index, because that could shift a label or drop or add a last tick.

With a delta of 0.2 the loop reaches exactly 1.0 on its sixth pass. At present that tick is built with the value 1.0 and the text for 1.0, while its position comes from the capped value. That split has to survive, so the Tick constructor and the format call keep receiving value as it is, and only the argument to toCanonicalCoordinates is capped. With a delta of 0.1 the accumulated sum instead stops at 0.9999999999999999, which already equals the cap, so the minimum changes nothing there.

The odd inputs behave as before. Math.min returns NaN if either argument is NaN, so a NaN maximum still arrives at transform as NaN, and anything above 1.0 is still pulled down to the cap. The constants are private, and ScaleMethod creates this class through its no-argument constructor, which isn't affected. ensureLegal still builds a fresh Range on each call; I don't want to share one instance, because I would first have to check whether Range can be modified.

A test should pin the shared boundary rather than the helper. It can check that the maximum from ensureLegal is below 1.0 and equals Math.nextAfter(1.0, 0.0), that a range ending in 1.0 gets a finite transformed maximum equal to the transform of that legal maximum, and that ticks with a delta of 0.2 end with one whose value is 1.0 and whose position matches the legal maximum. A range starting at -0.5 also confirms that the minimum is left uncapped.

@@ -14,13 +14,39 @@
  */
 class ScaleMethodAtanh extends ScaleMethod {
     /**
+     * The lowest data value of the scale: the start of the legal range and the first tick.
+     */
+    private static final double LOWEST_VALUE = 0.0;
+
+    /**
+     * The data value at which atanh becomes infinite. A tick may be labelled with it, but it is
+     * never a legal end of the range.
+     */
+    private static final double INFINITE_VALUE = 1.0;
+
+    /**
+     * The largest data value below INFINITE_VALUE, where the legal range ends.
+     */
+    private static final double HIGHEST_LEGAL_VALUE = Math.nextAfter(INFINITE_VALUE, LOWEST_VALUE);
+
+    /**
      * @see ScaleMethod#transform(double)
      * @param v the value to tranform.
      */
     public double transform(double v) {
         // atanh is infinite at plus or minus 1, so callers keep values of 1.0 just below 1 before
-        // transforming.
+        // transforming. Within this class transformCapped does that.
         return SMath.atanh(v);
+    }
+
+    /**
+     * Transform a data value, holding it at HIGHEST_LEGAL_VALUE if it is larger than that.
+     * Only the upper side is capped; low values are transformed as they stand.
+     * @param v the value to transform, which may be 1.0.
+     * @return the transformed value.
+     */
+    private double transformCapped(double v) {
+        return transform(Math.min(v, HIGHEST_LEGAL_VALUE));
     }
     
     public String toString() {
@@ -35,16 +61,20 @@
     }
 
     public Range ensureLegal(Range in, Range dr) {
-        // Whatever is asked for, the legal range is always 0 to just below 1.
-        return new Range(0.0, Math.nextAfter(1.0, 0.0));
+        // Whatever is asked for, the legal range is always 0 to just below 1. The upper end is the
+        // same value that transformCapped holds to.
+        return new Range(LOWEST_VALUE, HIGHEST_LEGAL_VALUE);
     }
     
     /**
      * @see ScaleMethod#makeNiceTransformedRange(Range, NiceRange.MappingMethod, NiceRange.MappingMethod, boolean)
      */
     Range makeNiceTransformedRange(Range in, NiceRange.MappingMethod nMax, NiceRange.MappingMethod nMin) {
-        // The ends are transformed, a maximum of 1.0 kept just below 1; no nice expansion is done for atanh.
-        return new Range(transform(in.getMin()), transform(Math.min(in.getMax(), Math.nextAfter(1.0, 0.0))));
+        // The minimum is transformed as it stands, a maximum of 1.0 is kept just below 1;
+        // no nice expansion is done for atanh.
+        double min = transform(in.getMin());
+        double max = transformCapped(in.getMax());
+        return new Range(min, max);
     }
     
     Range makeNiceTransformedRange(Range in, NiceRange.MappingMethod nMax, NiceRange.MappingMethod nMin, boolean allowZero) {
@@ -68,9 +98,9 @@
         f.setRange(sc.getRange());
         f.setLeastDigits(nFixedDigits, false);
         // Ticks run over data values 0 to 1 in steps of delta, not over the scale's own range.
-        for (double i=0.0; i <= 1.0; i += delta) {
-            double value = i;
-            float canon = sc.toCanonicalCoordinates(transform(Math.min(value, Math.nextAfter(1.0, 0.0))));
+        // A tick at 1.0 keeps its true value and label; only its position is capped.
+        for (double value = LOWEST_VALUE; value <= INFINITE_VALUE; value += delta) {
+            float canon = sc.toCanonicalCoordinates(transformCapped(value));
             l.add(new Tick(value, canon, f.format(value)));
         }
         return l;
